The tests for the random source, `closeFinally`, `throttleFirst` and `clicks` each check only one side of their rule. A random source that always returns 0 would pass, as would a `throttleFirst` whose window restarts on every dropped value. Nothing checks what `closeFinally` does when closing succeeds, or that `clicks` ever delivers a click. Please cover these missing sides, and check that the exception escaping `closeFinally` is the close failure itself. Every existing check must stay, so that a regression in either direction fails a test. No production behaviour should change.

The present tests are correct as far as they go, but several of them assert a limit without asserting that anything useful happens within it. The random source test draws five bits 200 times and requires each result to lie in 0..31, then requires 0 for zero bits. A `RandomSource` that returns 0 for every call satisfies both assertions. The other rules have similar gaps, so I treat this as one piece of work: give each of these rules the case that fails when the opposite mistake is made.

For the random source, I want one assertion that covers both directions. If I combine 200 draws of one width with a bitwise or, the result should equal the largest value of that width. A draw that sets a bit above the width makes the result differ, and a bit that is never set does so too. For width 5 the expected value is 31. A source that always returns 0 passes the present range check, because 0 is in 0..31, but under the new check it gives 0 where 31 is expected, and the test fails.

Random input in a test raises the question of flakiness. For a fair source, the chance that one given bit stays unset in all 200 draws is 2^-200, so the result is stable in practice. I loop over widths 1 through 31 instead of checking only width 5, because a shift mistake can show at one width and not at another. At width 31, `1 shl 31` is the smallest `Int`, and subtracting 1 wraps around to the largest `Int`, which is exactly the expected mask. Width 32 would need a different expected value, so I leave it out. The assertion message carries the width, since a bare number mismatch inside a loop would be hard to trace.

For `closeFinally`, the existing test covers only a closeable that fails. The final `assertThrows` also accepts any `IOException`, even one that has nothing to do with the closeable. The suppressed failure is already identified by its message `close`, so I hold the thrown one to the same standard by keeping what `assertThrows` returns and comparing its message. This makes the check stricter and drops nothing from it.

The successful close needs its own test. A `closeFinally` that skipped `close` when the first error is null would still be caught today, because the expected `IOException` would not escape. One that closed a healthy resource twice would not be caught, and neither would one that attached something to the first error although closing went well. I count the calls to `close`: the count must be 1 after a call with null and 2 after a second call with a first error. That error must then have no suppressed exceptions. Checking the count after each call, and not only at the end, keeps two closes in one call and none in the other from cancelling out.

For `throttleFirst`, the present case uses a 150 ms window in which 2 arrives at 20 ms and 3 at about 320 ms. The value 3 is then about 300 ms after 2, so it lies past the window whether the window is measured from 1 or from 2. An operator that restarts its window on every dropped value therefore still gives 1 and 3. Under a steady stream of values, such an operator could stay silent indefinitely, which is the behaviour of a debounce and not of a throttle.

The new case separates the two readings. With a 400 ms window and 250 ms between values, 2 arrives inside the window that 1 opened and is dropped. The value 3 arrives about 500 ms after 1 but only about 250 ms after 2. Measured from 1, it passes and the result is 1 and 3. Measured from 2, it is dropped and the result is only 1, so the assertion fails. I stay with real delays because the existing case works that way, and a virtual clock would need a further library and would probably not control whatever clock the operator reads. The value 2 has about 150 ms to spare before the window ends, which leaves room for a slow machine.

For `clicks`, the only test collects on `Dispatchers.IO` and expects the main-thread error. An implementation that threw that error on every thread would pass it. The missing case collects on the main thread and expects a click to arrive. Robolectric normally runs the test method on the main thread, and `runBlocking` without a dispatcher keeps its coroutines on the calling thread, so a plain `runBlocking` is enough here.

The order of events needs care in that test. Calling `performClick` before the collection has set its listener would lose the click, and `first` would then wait for nothing. I start the collection with `async`, wait until `hasOnClickListeners` is true, and only then click. The short `delay` in the waiting loop matters, because it suspends and lets the collecting coroutine run on the same thread. `performClick` returns true when a listener was called, so I assert that as well, and `await` then shows that the flow emitted. A 5000 ms timeout bounds the whole exchange, so a flow that never sets a listener or never emits fails the test instead of hanging it.

I put the new cases in separate test methods, so that a failure names the side of the rule that broke. The only new import is `async`. The comment at the top of the file summarises what is checked, and it would become incomplete, so it has to mention bit coverage, the successful close and the delivery of clicks. I do not assert that the click listener is removed after collection. That is probably what the flow does, but it is a separate rule that still has to be checked against the implementation before a test pins it down.

@@ -1,7 +1,7 @@
 /*
- * Checks small rules one by one under Robolectric: random bit ranges, closeFinally's error
- * handling, offer sheet argument parsing, throttleFirst timing, and the main-thread rule of
- * clicks.
+ * Checks small rules one by one under Robolectric: random bit ranges and coverage, closeFinally
+ * with a close that fails or succeeds, offer sheet argument parsing, throttleFirst timing, and
+ * the main-thread rule and delivery of clicks.
  */
 package com.fenvodor
 
@@ -13,6 +13,7 @@
 import java.io.Closeable
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -40,6 +41,16 @@
     }
 
     @Test
+    fun `the default random source uses every bit of each width from 1 through 31`() {
+        // No draw may set a bit above the width, and 200 draws together must set every bit below
+        // it. A fair source leaves a given bit unset in all 200 with a chance of only 2^-200.
+        for (bits in 1..31) {
+            val seen = (1..200).fold(0) { acc, _ -> acc or RandomSource.nextBits(bits) }
+            assertEquals("width $bits", (1 shl bits) - 1, seen)
+        }
+    }
+
+    @Test
     fun `closeFinally attaches a close failure to the first error, and throws it without one`() {
         val failing = Closeable { throw IOException("close") }
         val first = IllegalStateException("first")
@@ -47,7 +58,20 @@
         // thrown; without one, close's IOException escapes.
         closeFinally(failing, first)
         assertEquals("close", first.suppressed.single().message)
-        assertThrows(IOException::class.java) { closeFinally(failing, null) }
+        val thrown = assertThrows(IOException::class.java) { closeFinally(failing, null) }
+        assertEquals("close", thrown.message)
+    }
+
+    @Test
+    fun `closeFinally closes once and leaves the first error alone when close succeeds`() {
+        var closes = 0
+        val working = Closeable { closes++ }
+        val first = IllegalStateException("first")
+        closeFinally(working, null)
+        assertEquals(1, closes)
+        closeFinally(working, first)
+        assertEquals(2, closes)
+        assertEquals(0, first.suppressed.size)
     }
 
     @Test
@@ -78,6 +102,20 @@
     }
 
     @Test
+    fun `throttleFirst does not restart the window on a dropped value`() {
+        val source = flow {
+            emit(1)
+            delay(250)
+            emit(2)
+            delay(250)
+            emit(3)
+        }
+        // 2 falls inside the 400 ms window that 1 opened. 3 comes about 500 ms after 1 but only
+        // about 250 ms after 2, so it passes only if dropping 2 did not start a new window.
+        assertEquals(listOf(1, 3), runBlocking { source.throttleFirst(400).toList() })
+    }
+
+    @Test
     fun `clicks must be collected on the main thread`() {
         val view = View(RuntimeEnvironment.getApplication())
         val error = assertThrows(IllegalStateException::class.java) {
@@ -87,4 +125,19 @@
         }
         assertTrue(error.message!!.startsWith("Expected to be called on the main thread"))
     }
+
+    @Test
+    fun `clicks delivers a click when collected on the main thread`() {
+        val view = View(RuntimeEnvironment.getApplication())
+        // Robolectric runs the test on the main thread, and runBlocking stays on it.
+        runBlocking {
+            withTimeout(5000) {
+                val click = async { view.clicks().first() }
+                // A click before the collection has set its listener would be lost.
+                while (!view.hasOnClickListeners()) delay(10)
+                assertTrue(view.performClick())
+                click.await()
+            }
+        }
+    }
 }
